Asking whether a hearing device is on the phone ear side fails outright when that one device cannot be read, even if the other device of the pair is reachable and reports that it is the phone side. Since the phone ear is on one side only, that report already settles the question.

Whoever constructs the feature should be able to opt in to having such a failed read answered from the other device. An answer may only be given when it is certain; otherwise the original failure must come back. Without opting in, results and device reads stay as they are.

Today `isOnPhoneSide` hands the validated device straight to `readPhoneEarSide`, and whatever that returns is the final result. For a device without a CROS role, the answer is a single HIGH_PRIORITY read of `DeviceObjectId.PHONE_EAR_SIDE`, mapped through `isPhoneEarSide()`. If that read fails, the caller receives the failure. The class holds the whole `devices` set, yet nothing on this path asks another member of it.

That wastes information, because the question is about a property of the pair. The header comment speaks of the phone ear side in the singular, and the CROS rule in `readPhoneEarSide` follows the same idea: Rx counts as the phone side and Tx does not. So if one device of the set says that it is on the phone side, the other one is not, and I can say so without having read it.

The reverse inference is tempting but unsafe. If the other device answers false, the asked device is on the phone side only if a phone ear is set at all. I cannot tell from this code that one always is, and an unset pair would probably report false on both sides. I therefore accept only a true from the other device as evidence. A false is treated like a failed read: it proves nothing, and the original failure is returned.

I want this behind a constructor parameter, `inferFromOtherDevice`, that is false by default. Turning a failure into a success is something a caller would notice, and it costs an extra device read on the failing path. `ConfigurationServiceImpl` constructs the class with the devices, the logger and the scope only, so with the parameter last and defaulted that call still compiles and behaves as before. It can opt in separately once that is wanted.

The fallback belongs in a new function, `readOrInfer`, placed between the validation and `readPhoneEarSide`, and not inside `readPhoneEarSide` itself. The other device has to be asked with the same rules, CROS role first and then the object. If the fallback lived in `readPhoneEarSide`, two unreachable devices would keep asking each other. Keeping the two apart means that the other device is asked through `readPhoneEarSide` directly and can never trigger a further inference.

Take a set of two devices, left and right, neither with a CROS role, and a question about left whose read fails. Under the present lines the result is left's failure, whatever right holds. With the option on and right reading true, the result becomes `Result.success(false)`. With right reading false, or with right failing as well, the result is still left's own failure, so the error always concerns the device that was asked about. If left reads successfully, its value is returned and right is not touched.

A few edges come out naturally. In a set with a single device, the filter leaves nothing, `any` returns false and the failure stands. A CROS device answers from its role and never fails there, so it never reaches the inference. A serial number that fails validation still ends in `onFailure`, before any read. The other device is not passed through the validator, because validation takes a serial number and concerns the device asked about. If the other device is not ready, its read should come back as a failed `Result`, though that depends on `MonitoringDevice.read` and still has to be checked.

The header comment needs correcting as well. It says that only a validated device reaches `readPhoneEarSide`, which is no longer true with the option on, since the other device gets there too. I rewrite that passage to say that the asked device is validated and that another device may be read when its read fails. The class KDoc is the right place to explain the option and why the inference goes one way only, because a later reader could otherwise take the missing half for an oversight.

Tests should pin down the asymmetry above all. With the option on and the asked device failing, another device that reads true gives success with false, while one that reads false gives the asked device's own failure, compared by its exception. Two failing devices should also give the asked device's failure. Finally, a test should check that the other device receives no read when the option is left at its default, and none when the asked device's own read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device with a given serial number is on the phone ear side. The serial
- * number first passes through a validator built on the side-dependent feature's state. Only a
- * validated device reaches readPhoneEarSide, which answers from the CROS role where one applies
- * and otherwise reads the PHONE_EAR_SIDE object from the device. The feature state is passed
- * through unchanged from the shared side-dependent feature.
+ * number first passes through a validator built on the side-dependent feature's state. The
+ * validated device is then asked through readPhoneEarSide, which answers from the CROS role where
+ * one applies and otherwise reads the PHONE_EAR_SIDE object from the device. If that read fails,
+ * the answer can optionally be inferred from another device of the set. The feature state is
+ * passed through unchanged from the shared side-dependent feature.
  */
 package com.galvemex.nativemonitoring.services.configuration.phoneearside.internal
 
@@ -27,6 +28,11 @@
  * Both collaborators default from devices, logger and scope. The default validator is built from
  * sideDependentFeature.state, so an injected sideDependentFeature also supplies the state that the
  * default validator checks against.
+ *
+ * With inferFromOtherDevice set, a failed read of the requested device can still be answered. The
+ * phone ear is on one side only, so if another device is on the phone side, the requested one is
+ * not. The reverse does not hold, because possibly no phone ear is set at all: another device that
+ * is not on the phone side leaves the failure as it is.
  */
 internal class PhoneEarSideFeatureImpl(
     private val devices: Set<MonitoringDevice>,
@@ -44,6 +50,7 @@
             logger = logger,
             state = sideDependentFeature.state,
         ),
+    private val inferFromOtherDevice: Boolean = false,
 ) : PhoneEarSideFeature {
     override val state: StateFlow<Map<MonitoringDevice, FeatureState>> =
         sideDependentFeature.state
@@ -56,9 +63,22 @@
         sideDependentFeatureValidator
             .validate(serialNumber = serialNumber)
             .fold(
-                onSuccess = { device -> readPhoneEarSide(device) },
+                onSuccess = { device -> readOrInfer(device) },
                 onFailure = { error -> Result.failure(error) },
             )
+
+    /**
+     * The device's own answer always wins. When nothing can be inferred, the failure of the
+     * requested device is returned, never that of another device.
+     */
+    private suspend fun readOrInfer(device: MonitoringDevice): Result<Boolean> {
+        val ownAnswer = readPhoneEarSide(device)
+        return when {
+            ownAnswer.isSuccess || !inferFromOtherDevice -> ownAnswer
+            isAnotherDeviceOnPhoneSide(device) -> Result.success(false)
+            else -> ownAnswer
+        }
+    }
 
     private suspend fun readPhoneEarSide(device: MonitoringDevice): Result<Boolean> =
         when {
@@ -72,4 +92,13 @@
                     .map { deviceObject -> deviceObject.isPhoneEarSide() }
             }
         }
+
+    /**
+     * Another device that cannot be read counts as not being on the phone side, since it gives no
+     * evidence either way.
+     */
+    private suspend fun isAnotherDeviceOnPhoneSide(device: MonitoringDevice): Boolean =
+        devices
+            .filter { other -> other != device }
+            .any { other -> readPhoneEarSide(other).getOrDefault(false) }
 }
